Every amount, rate, term and count in the investment detail arrives and stays as text. Each screen has to parse these values itself. The progress screen calls Double.parseDouble on the raw progress, which throws on a missing or malformed value. The bid screen splits the minimum amount on the dot. Nobody parses the "borrowed/total" periods text at all.

The detail object should offer these values already read as numbers, with an empty result when a value is missing or unreadable. The JSON exchanged with the server and the existing string accessors must stay exactly as they are.

The class is a pure carrier. Every field except the two lists is a String, and every one except progressImage is bound to a server key through a @JsonProperty/@JsonSetter pair. The header states the consequence directly: amounts, rates and counts are never parsed here, so callers convert them and must expect null when a key was absent.

In practice that conversion is scattered and fragile. The detail screen does Double.parseDouble(vo.getProgressString()), which throws a NullPointerException when "iteProgress" is missing and a NumberFormatException on anything unexpected. The bid screen takes vo.getIteBidMinYuan().split("[.]")[0] to get a whole number of yuan. Other screens build "6" + "个月"-style terms by concatenation. The surplusTotalNo value, documented as borrowed periods over total periods, is only ever printed.

The natural home for reading these values is the object that knows what each string means. So I want a numeric view beside every numeric string. There is one each for progress, borrowing amount, annual rate, the repayment term, the bid sum, the surplus limit, the minimum bid and the transferred claim sum. I also want the two halves of surplusTotalNo and the periods still outstanding.

There is a tempting alternative: change the fields themselves to BigDecimal or int and let Jackson convert. That would break every caller that reads the strings today. For example, the bid screen calls setIteBidSumYuan(bidAmount) with a string, and InvestBidNextActivity passes getIteBidSumYuan() to Util.format2RMB. A typed field would also make deserialization fail outright on a malformed value instead of degrading gracefully. It would also change what the object writes back out.

So the strings stay as the stored and exchanged form. The new readers derive from them on each call and hold no state. Because no field is added, the explicit serialVersionUID remains honest and copies written earlier still read back.

The main hazard is Jackson 1.x auto-detection. Any public getX method becomes a serialized property. A plain getProgressValue would therefore start emitting a "progressValue" key and change the wire format. Every new public reader must carry @JsonIgnore from org.codehaus.jackson.annotate, which is the package the file already imports from. That needs one new import, along with java.math.BigDecimal.

I use BigDecimal rather than double for the decimal readers. These are money amounts and rates, and "1000.10" should not turn into a binary approximation. A caller that wants a double can still call doubleValue().

The shared parser is a private static helper, so Jackson ignores it. It returns null for null text, trims surrounding blanks, and drops grouping commas. It returns null for an empty result or for anything BigDecimal rejects, catching the NumberFormatException instead of letting it escape.

Whole-number values go through a second helper that reads the decimal and then applies intValueExact. The term "6" and the term "6.0" both give 6. A fractional term like "6.5", or one too large for an int, gives null through the caught ArithmeticException rather than being silently truncated.

surplusTotalNo needs its own small reader. It must contain exactly one slash. The part before it is the borrowed count and the part after it is the total, each read by the whole-number helper. Text with no slash, or with more than one slash, gives null. The remaining count is total minus borrowed. It is null when either side is unknown, and also when borrowed exceeds total, because a negative remainder would only hide bad data.

Alongside the numeric term I add a combined term text, the term followed by its unit from "iteRepayIntervalName". This covers what InvestBidNextActivity assembles by hand. Where it differs, it is deliberately safer: a missing term gives null, not the text "null", and a missing unit is left out rather than printed as "null". That screen keeps its own code untouched, so its output does not change.

Some worked values make the behaviour concrete. With "iteProgress" as "45.5", getProgressString still returns "45.5", and getProgressValue returns the BigDecimal 45.5. With the key absent, the string getter returns null as before, and the numeric reader returns null where the caller's parseDouble throws today. A minimum bid of " 1,000.00 " reads as 1000.00. surplusTotalNo "3/12" gives borrowed 3, total 12 and remaining 9. "12" alone gives null for all three, and "13/12" gives 13 and 12 but a null remainder. A term of "6" with unit "个月" gives 6 and the text "6个月".

Several comments become partly false and need mending. The class header says nothing is parsed here; it should say that the stored text is unchanged and that the numeric readers exist, stay out of JSON, and return null on absence. The progress field comment says the value stays a string until a caller parses it, which should now point at the new reader. Existing accessors, key names, toString output and the list handling are untouched.

A test should pin down five things. First, serializing an instance produces exactly the same keys as before, so no "...Value" or "...Count" key appears. Second, each reader handles null, blank, comma-grouped and garbage text. Third, whole-number readers reject fractions. Fourth, surplusTotalNo parsing covers the one-slash, no-slash and two-slash cases and the over-borrowed case. Fifth, a deserialize-then-serialize round trip leaves the JSON unchanged.

@@ -2,15 +2,20 @@
  * Holds the full detail of one investment listing, with every value kept as text and bound by
  * Jackson 1.x through annotated getter/setter pairs. Each pair names the same JSON key for reading
  * and writing. Several keys differ from the Java names: for example, "iteTitle" fills title and
- * "claInitSumYuan" fills iteBidSumYuan. Amounts, rates and counts are never parsed here, so
- * callers convert them and must expect null when a key was absent. Two nested lists carry the
+ * "claInitSumYuan" fills iteBidSumYuan. Amounts, rates and counts are stored and exchanged as the
+ * text the server sent. Read-only numeric views (BigDecimal for amounts and rates, Integer for
+ * terms and period counts) sit beside the string accessors; they are marked @JsonIgnore so they
+ * never add keys, and they return null when a key was absent, blank or not a number rather than
+ * throwing. Two nested lists carry the
  * safeguard entries and the description entries, and both are stored by reference.
  */
 package com.renrovik.p2p.etongdai.data.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -42,7 +47,7 @@
 	    
 	    /**
 	     * Filled from "iteProgress", not from "progress". A value such as "45.5" stays the string
-	     * "45.5" until a caller parses it.
+	     * "45.5" here; getProgressValue reads it as a number without changing the stored text.
 	     */
 	    private String progress;//进度条
 	    /**
@@ -127,6 +132,51 @@
 	        this.surplusTotalNo = surplusTotalNo;
 	    }
 	    
+	    /**
+	     * Periods already borrowed, read from the part of surplusTotalNo before the slash, as in
+	     * "3/12" giving 3. Null when the text is absent, has no single slash or is not a whole number.
+	     */
+	    @JsonIgnore
+	    public Integer getBorrowedPeriodCount() {
+	        return readPeriodPart(true);
+	    }
+	    
+	    /**
+	     * Total periods, read from the part of surplusTotalNo after the slash, as in "3/12" giving
+	     * 12. Null under the same conditions as getBorrowedPeriodCount.
+	     */
+	    @JsonIgnore
+	    public Integer getTotalPeriodCount() {
+	        return readPeriodPart(false);
+	    }
+	    
+	    /**
+	     * Periods still outstanding, total minus borrowed. Null when either count is unknown or when
+	     * the borrowed count exceeds the total.
+	     */
+	    @JsonIgnore
+	    public Integer getRemainingPeriodCount() {
+	        Integer borrowed = getBorrowedPeriodCount();
+	        Integer total = getTotalPeriodCount();
+	        if (borrowed == null || total == null || borrowed.intValue() > total.intValue()) {
+	            return null;
+	        }
+	        return Integer.valueOf(total.intValue() - borrowed.intValue());
+	    }
+	    
+	    private Integer readPeriodPart(boolean borrowedPart) {
+	        if (surplusTotalNo == null) {
+	            return null;
+	        }
+	        int slash = surplusTotalNo.indexOf('/');
+	        if (slash < 0 || surplusTotalNo.indexOf('/', slash + 1) >= 0) {
+	            return null;
+	        }
+	        String part = borrowedPart ? surplusTotalNo.substring(0, slash)
+	                : surplusTotalNo.substring(slash + 1);
+	        return parseWholeNumber(part);
+	    }
+	    
 	    
 	    @JsonProperty("borrowLevelName")
 	    public String getBorrowLevelName() {
@@ -177,6 +227,15 @@
 	    public void setProgressString(String progress) {
 	        this.progress = progress;
 	    }
+	    
+	    /**
+	     * Progress read as a number, so "45.5" gives 45.5. Null when "iteProgress" was absent,
+	     * blank or not a number.
+	     */
+	    @JsonIgnore
+	    public BigDecimal getProgressValue() {
+	        return parseDecimal(progress);
+	    }
 
 	    
 	    @JsonProperty("iteLimitYuan")
@@ -188,6 +247,15 @@
 	    public void setBorrowingAmount(String borrowingAmount) {
 	        this.borrowingAmount = borrowingAmount;
 	    }
+	    
+	    /**
+	     * Borrowing amount in yuan read as a number. Null when "iteLimitYuan" was absent, blank or
+	     * not a number.
+	     */
+	    @JsonIgnore
+	    public BigDecimal getBorrowingAmountValue() {
+	        return parseDecimal(borrowingAmount);
+	    }
 
 	    
 	    @JsonProperty("iteRepayTypeName")
@@ -223,6 +291,27 @@
 	    public void setBorrowDateLimitName(String borrowDateLimitName) {
 	        this.borrowDateLimitName = borrowDateLimitName;
 	    }
+	    
+	    /**
+	     * Repayment term read as a whole number, so "6" or "6.0" gives 6. Null when "iteRepayDate"
+	     * was absent, blank, fractional or not a number. The unit stays in borrowDateLimitName.
+	     */
+	    @JsonIgnore
+	    public Integer getBorrowDateLimitValue() {
+	        return parseWholeNumber(borrowDateLimit);
+	    }
+	    
+	    /**
+	     * The term followed by its unit, such as "6" and "个月" giving "6个月". Null when the term
+	     * is absent; a missing unit is left out rather than printed.
+	     */
+	    @JsonIgnore
+	    public String getBorrowDateLimitText() {
+	        if (borrowDateLimit == null) {
+	            return null;
+	        }
+	        return borrowDateLimit + (borrowDateLimitName == null ? "" : borrowDateLimitName);
+	    }
 
 	    
 	    @JsonProperty("iteYearRate")
@@ -236,6 +325,15 @@
 	    }
 	    
 	    /**
+	     * Annual rate read as a number, exactly as sent in "iteYearRate". Null when absent, blank or
+	     * not a number.
+	     */
+	    @JsonIgnore
+	    public BigDecimal getAnnualInterestRateValue() {
+	        return parseDecimal(annualInterestRate);
+	    }
+	    
+	    /**
 	     * With no annotation, the JSON key here comes from these method names, so renaming either
 	     * method changes or splits the key.
 	     */
@@ -293,6 +391,15 @@
 		}
 
 		/**
+		 * iteBidSumYuan read as a number. Null when "claInitSumYuan" was absent, blank or not a
+		 * number.
+		 */
+		@JsonIgnore
+		public BigDecimal getIteBidSumYuanValue() {
+			return parseDecimal(iteBidSumYuan);
+		}
+
+		/**
 		 * iteSurplusLimitYuan travels under "iteBorrowAmountYuan".
 		 */
 		@JsonProperty("iteBorrowAmountYuan")
@@ -304,6 +411,15 @@
 			this.iteSurplusLimitYuan = iteSurplusLimitYuan;
 		}
 
+		/**
+		 * iteSurplusLimitYuan read as a number. Null when "iteBorrowAmountYuan" was absent, blank
+		 * or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getIteSurplusLimitYuanValue() {
+			return parseDecimal(iteSurplusLimitYuan);
+		}
+
 
 		@JsonProperty("iteBidMinYuan")
 		public String getIteBidMinYuan() {
@@ -314,6 +430,15 @@
 			this.iteBidMinYuan = iteBidMinYuan;
 		}
 
+		/**
+		 * Minimum bid read as a number, so "100.00" gives 100.00. Null when "iteBidMinYuan" was
+		 * absent, blank or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getIteBidMinYuanValue() {
+			return parseDecimal(iteBidMinYuan);
+		}
+
 
 		@JsonProperty("iteBorrowerUseId")
 		public String getIteBorrowerUseId() {
@@ -346,6 +471,50 @@
 		@JsonSetter("claTransClaimSumYuan")
 		public void setTransClaimSumYuan(String claTransClaimSumYuan) {
 			this.claTransClaimSumYuan = claTransClaimSumYuan;
+		}
+
+		/**
+		 * Transferred claim share read as a number. Null when "claTransClaimSumYuan" was absent,
+		 * blank or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getTransClaimSumYuanValue() {
+			return parseDecimal(claTransClaimSumYuan);
+		}
+
+		/**
+		 * Reads a decimal from text as the server sent it. Surrounding blanks and grouping commas
+		 * are dropped first; null, blank or unreadable text gives null instead of an exception.
+		 */
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.trim().replace(",", "");
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a whole number through parseDecimal. A fractional value or one outside the int
+		 * range gives null rather than being truncated.
+		 */
+		private static Integer parseWholeNumber(String text) {
+			BigDecimal value = parseDecimal(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
 		}
 
 		/**
